Hiding tabs in the filter row leaves its divider lines in the wrong places. Hiding the first tab through setVisable leaves a line at the left edge with nothing before it, and hiding a middle tab leaves two lines side by side. setViewGone and setViewVisible crash for position 0, although they work for later positions. Whatever combination of tabs is hidden or shown, and through whichever of these methods, a line should appear only between two tabs that take up space. Text, enabled state, tab order and the freshly built row must stay as they are.

The row has three ways to change a tab's visibility, and they disagree about the dividers. setVisable looks the tab up in the views array and changes only that tab, as its own comment admits. setViewGone and setViewVisible go through the child views instead: they take the child at position * 2 as the tab and the child at position * 2 - 1 as the divider in front of it, and switch both together.

The second pair has a plain failure at the first position. For position 0 the divider index is -1, getChildAt returns null for that, and the next call on tSeg throws a NullPointerException. The tab's own visibility is already changed by then, so the row is left half updated as well. The first tab has no leading divider at all, so the arithmetic asks for something that never existed.

The deeper cause is that each method treats a divider as belonging to one tab, when whether it should be seen depends on the neighbours. A line makes sense only if there is something on both sides of it. Guarding the -1 case would stop the crash, but hiding tab 0 would still leave the divider at child index 1 standing in front of tab 1, at the left edge. That is exactly what setVisable(0, GONE) gives today, and I know the series picture screen makes that very call.

So I want one rule, computed from the whole row: the divider in front of a tab is shown when that tab takes up space and at least one earlier tab does too. A single pass from left to right decides it, carrying one boolean that says whether any tab so far takes up space. Every visibility method then changes its tab and runs that pass, and none of them needs to know which lines are affected.

Take three tabs A, B and C, which sit at child indices 0, 2 and 4 with dividers at 1 and 3. After setVisable(0, View.GONE) the present code leaves both dividers visible, so the user sees a line, then B, a line, then C. Under the new rule B has nothing before it, so its divider becomes GONE, while C has B before it and keeps its own. The row reads B, line, C. Calling setViewGone(0) gives the same picture, where today it throws.

Hiding the middle tab shows the other symptom. setVisable(1, View.GONE) today leaves the lines at 1 and 3 with only the hidden B between them, so they end up next to each other. With the rule, B's divider goes because B takes no space, and C's stays because A is before it. For this case setViewGone(1) already gives the right result, since it hides the divider at index 1, and the new code gives that same result. I also know that the series article screen hides and shows position 1 this way, so that sequence must keep working as it does.

Combinations are where a per-tab fix falls apart. If A is hidden and then B, switching only leading dividers leaves C with its line in front and no tab before it. The pass hides both lines, because nothing before C takes up space. If B is shown again while A stays hidden, setViewVisible(1) today brings back B's line at the left edge; the new code keeps that one hidden and shows C's. Order of calls stops mattering, because the result depends only on the current visibility of the tabs.

INVISIBLE needs a deliberate choice, because setVisable accepts any visibility constant. An invisible tab still keeps its width, so the lines around it still separate two areas of the row. I therefore test for anything other than GONE, which leaves the dividers visible around an INVISIBLE tab, as setVisable does today when nothing else is hidden. If every tab is GONE, no divider is shown, which is also what one would expect.

To run the pass I need the dividers by tab position. I could keep the index arithmetic and step over the children two at a time, but then the layout of the container remains knowledge that several methods repeat. The views array already holds the tabs by map position, so a parallel array of dividers fits naturally, with entry 0 left null because nothing precedes the first tab. That null also states the special case openly, where the present code hides it behind a negative index.

This suggests building the row slightly differently. Today every tab adds a divider after itself, and once the loop ends the surplus last one is taken off again. If each tab except the first adds its divider in front, the surplus never arises and each divider can be stored under the index of the tab it leads. The children come out in the same order: three entries still give tab, divider, tab, divider, tab, one entry gives a lone tab, and an empty map gives no children. The 1 px width and the vertical margins of tabPadding stay as they are.

With tabs reachable by position, setText, getText and setViewEnabled should use the same lookup rather than walk down through two containers and multiply by two. I type the views array as TextView, since the loop only ever stores TextViews in it, and that makes the instanceof checks and casts needless. The trailing space after a title stays, both when it is set and when it is read back; callers know about it, and at least one trims the result.

The lookup must respect what out-of-range positions do today. getText returns null when there is no such child, and setText skips the text but still refreshes the layout. Both also do this before any tabs have been built, when views is still null. So the helper returns null for a missing array, a negative position or one at or past the array length. setViewGone, setViewVisible and setViewEnabled call straight through that null and so still fail with a NullPointerException for a position that does not exist. setVisable keeps indexing the array directly, so its failure does not change either.

A skin change should not undo the visibility, as painting the dividers is probably only a matter of background colour, but that deserves a check on a device. A rebuild creates new views that are all visible by default, which matches the full set of lines in a fresh row, so the pass is not needed there. Hidden tabs do come back after a rebuild, as they do now, and I leave that alone because callers may count on it.

Tests should build a row of three tabs and check divider visibility after hiding each position through both routes, with the same expectation for each: hiding the first, middle or last tab leaves exactly one line, between the two tabs that remain. They should cover position 0 with setViewGone and setViewVisible, hiding the first two tabs in either order, an INVISIBLE middle tab, and restoring everything to two lines. Beyond that, getText on a missing position should give null, and a title set through setText should come back with its trailing space.

@@ -2,9 +2,10 @@
  * Turns a map of labels to click handlers into a horizontally scrolling row of tabs, with 1 px
  * dividers between them and a 1 px line along the bottom, all colored from the current skin.
  * setTabsStrListener stores the map and calls notifyDataSetChanged, which rebuilds the tabs;
- * changedSkin then paints them. Tab k sits at child index 2k of the inner row and its leading
- * divider at 2k-1, and the position-based setters rely on that layout. While attached, the view is
- * registered with the application's skin observable, which calls onSkinChanged to repaint.
+ * changedSkin then paints them. The position-based methods find a tab by its place in that map;
+ * hiding or showing one also updates the dividers, so that a divider only stands between two tabs
+ * that take up space. While attached, the view is registered with the application's skin
+ * observable, which calls onSkinChanged to repaint.
  */
 package com.miravex.autohome.common.view;
 
@@ -55,9 +56,14 @@
     private OnScrollStopListner onScrollstopListner;
     private boolean isSimplyStyleBackground;
     /**
-     * Tab views indexed by map position, used by setVisable; divider views are not stored here.
-     */
-    private View[] views;
+     * Tab views indexed by map position; null until the first rebuild.
+     */
+    private TextView[] views;
+    /**
+     * Divider in front of the tab at the same index; entry 0 stays null, as nothing precedes the
+     * first tab.
+     */
+    private ImageView[] dividers;
 
     public AHFilterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,7 +107,8 @@
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         int i = 0;
-        views = new View[tabsStrListener.size()];
+        views = new TextView[tabsStrListener.size()];
+        dividers = new ImageView[views.length];
         for (Iterator<Map.Entry<String, OnClickListener>> tabsStrListenerIter = tabsStrListener.entrySet().iterator(); tabsStrListenerIter
             .hasNext();) {
             Map.Entry<String, OnClickListener> tabsStrListenerEntry = tabsStrListenerIter.next();
@@ -123,22 +130,20 @@
                 SkinsUtil.getDrawable(getContext(), "main_filter_icon"), null);
             views[i] = tab;
 
+            // Every tab but the first brings the divider in front of it.
+            if (i > 0) {
+                ImageView tab_segment = new ImageView(getContext());
+                LinearLayout.LayoutParams tab_segmentParams = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
+                tab_segmentParams.setMargins(0, tabPadding, 0, tabPadding);
+                // Dividers are created without a background, so they stay invisible until
+                // changedSkin paints them.
+                tabsContainer.addView(tab_segment, tab_segmentParams);
+                dividers[i] = tab_segment;
+            }
             // The same LayoutParams object is shared by every tab, so all tabs get identical
             // margins.
             tabsContainer.addView(tab, defaultTabLayoutParams);
-            ImageView tab_segment = new ImageView(getContext());
-            LinearLayout.LayoutParams tab_segmentParams = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-            tab_segmentParams.setMargins(0, tabPadding, 0, tabPadding);
-            // Dividers are created without a background, so they stay invisible until changedSkin
-            // paints them.
-            tabsContainer.addView(tab_segment, tab_segmentParams);
             i++;
-        }
-        // 去掉最后一个多余的分割线
-        if (tabsContainer.getChildCount() > 0) {
-        // With three entries the row is tab, divider, tab, divider, tab, divider; dropping the
-        // last leaves five children at indices 0 to 4, with tabs at 0, 2, 4.
-        tabsContainer.removeViewAt(tabsContainer.getChildCount() - 1);
         }
     }
 
@@ -154,8 +159,34 @@
 
     public void setVisable(int position, int visable) {
         // Position indexes the views array, so it must be below the map size from the last
-        // rebuild; only the tab changes, not its divider.
+        // rebuild.
         views[position].setVisibility(visable);
+        updateDividers();
+    }
+
+    /**
+     * Returns the tab at a map position, or null if the last rebuild made no such tab.
+     */
+    private TextView getTab(int position) {
+        if (views == null || position < 0 || position >= views.length) {
+            return null;
+        }
+        return views[position];
+    }
+
+    /**
+     * Shows a divider only if its tab and at least one earlier tab take up space. An INVISIBLE tab
+     * keeps its width, so it counts; only GONE tabs do not.
+     */
+    private void updateDividers() {
+        boolean hasTabBefore = false;
+        for (int i = 0; i < views.length; i++) {
+            boolean takesSpace = views[i].getVisibility() != GONE;
+            if (dividers[i] != null) {
+                dividers[i].setVisibility(takesSpace && hasTabBefore ? VISIBLE : GONE);
+            }
+            hasTabBefore = hasTabBefore || takesSpace;
+        }
     }
 
     public void setTabsStrListener(LinkedHashMap<String, OnClickListener> tabsStrListener) {
@@ -176,13 +207,9 @@
 
     
     public void setText(int position, String title) {
-        // Walks from this scroll view to the outer vertical container, then to the horizontal tab
-        // row at its first child.
-        LinearLayout _tAll = (LinearLayout) this.getChildAt(0);// 取得总container
-        LinearLayout tAll = (LinearLayout) _tAll.getChildAt(0);
-        View t = tAll.getChildAt(position * 2);// 取得显示标题的tab 下标就是你加进Container时顺序
-        if (t instanceof TextView) {
-            ((TextView) t).setText(title + " ");
+        TextView tab = getTab(position);
+        if (tab != null) {
+            tab.setText(title + " ");
         }
         // Setting fresh layout params requests a new layout, so the row can resize to fit the
         // changed label width.
@@ -191,44 +218,23 @@
     }
 
     public String getText(int position) {
-        LinearLayout _tAll = (LinearLayout) this.getChildAt(0);// 取得总container
-        LinearLayout tAll = (LinearLayout) _tAll.getChildAt(0);
-        View t = tAll.getChildAt(position * 2);// 取得显示标题的tab 下标就是你加进Container时顺序
-        if (t instanceof TextView) {
-            return ((TextView) t).getText().toString();
-        }
-        // Also reached when the index is past the last child, since getChildAt returns null there
-        // and the instanceof check fails.
-        return null;
+        TextView tab = getTab(position);
+        return tab == null ? null : tab.getText().toString();
     }
 
     
     public void setViewGone(int position) {
-        LinearLayout _tAll = (LinearLayout) this.getChildAt(0);// 取得总container
-        LinearLayout tAll = (LinearLayout) _tAll.getChildAt(0);
-        View t = tAll.getChildAt(position * 2);// 取得显示标题的tab 下标就是你加进Container时顺序
-        t.setVisibility(GONE);
-        // 隐藏分割线
-        View tSeg = tAll.getChildAt(position * 2 - 1);
-        tSeg.setVisibility(GONE);
+        getTab(position).setVisibility(GONE);
+        updateDividers();
     }
 
     public void setViewVisible(int position) {
-        LinearLayout _tAll = (LinearLayout) this.getChildAt(0);// 取得总container
-        LinearLayout tAll = (LinearLayout) _tAll.getChildAt(0);
-        View t = tAll.getChildAt(position * 2);// 取得显示标题的tab 下标就是你加进Container时顺序
-        t.setVisibility(VISIBLE);
-        // 显示分割线
-        View tSeg = tAll.getChildAt(position * 2 - 1);
-        tSeg.setVisibility(VISIBLE);
+        getTab(position).setVisibility(VISIBLE);
+        updateDividers();
     }
 
     public void setViewEnabled(int position, boolean enabled) {
-        LinearLayout _tAll = (LinearLayout) this.getChildAt(0);// 取得总container
-        LinearLayout tAll = (LinearLayout) _tAll.getChildAt(0);
-        // Index 2 × position is the tab itself, not a divider, despite the variable name.
-        View tSeg = tAll.getChildAt(position * 2);// 取得显示标题的tab 下标就是你加进Container时顺序
-        tSeg.setEnabled(enabled);
+        getTab(position).setEnabled(enabled);
     }
 
     public void changedSkin() {
